The "Al abrir la app" chooser in the profile screen can only be dismissed by tapping the dimmed area outside the card or by pressing back. Nothing on the card says so. People who open it just to look, and people moving through it with a remote or keyboard, have no visible way out. The card should end with a plain close button under the option list, using the usual shared close label. Pressing it should close the chooser with the same animation as tapping outside, and leave the stored choice unchanged.

The "open on" branch builds its own overlay rather than using a dialog. It makes a full-screen scrim, then a card holding a title, a subtitle and a rounded list of two rows. The overlay is attached to the activity's content view. The card is marked clickable so taps on it are swallowed, which means only taps outside the card reach the scrim's listener. A back callback, `hide`, is registered with the activity. Those are the only two ways to close the chooser without changing the setting.

The gap is that both exits are invisible. The scrim is a translucent colour with no label, and the back gesture is not hinted anywhere. Someone who opens "Al abrir la app" out of curiosity has to guess how to leave. A remote or keyboard user moves focus among clickable views, and the scrim is probably not a useful focus target, so only the hardware back key remains. The other dialogs in this listener carry an explicit button: the name dialog has "Cancelar", the Telegram coming-soon dialog has "Entendido", and the Telegram open-failure and linked-devices dialogs have "Cerrar". This overlay is the odd one out.

I want a single close button at the bottom of the card, after the list, labelled with `Translations.get("comun.cerrar", "Cerrar")`. That same key and fallback are already used twice in this listener, so no new translation key is needed and the text matches the other dialogs.

The harder part is making the button close the overlay exactly as the scrim does. The exit work lives in an `ExitAnimationTask` that is built late, after the rows. That task receives a shared boolean flag, the back-press object, the scrim, the card, the interpolator and the overlay. It is then stored into the `Ref.ObjectRef` holder that the rows already reference. The scrim's listener is `new com.google.android.material.datepicker.o_2(19, scrimView)`, created after `scrimView.element` is set to the exit task. I will give the button another listener built the same way, `o_2(19, scrimView)`, set right after the scrim's. That is a call already made in this method with these arguments, so I am not guessing at the exit task's own API.

The alternative the code suggests is calling `hide` directly, since it is the back callback. But I don't know what that object does when invoked outside the dispatcher, and it is also bound to the holder in its own way. Going through the scrim's listener type means the button and the scrim share one code path. The flag handed to the exit task probably guards against running the exit twice, so a quick tap on the button followed by a scrim tap should not double-remove the overlay. That still has to be checked by hand.

For the look, I reuse what the rows already use. The background is `R.drawable.toque_lima` and the text colour is the state list `R.color.texto_toque_lima`, the same pair the unselected rows use. The button therefore gets the same pressed feedback and fits the palette without new resources. The label is bold at 15sp, which sits below the 16.5sp row titles so it does not compete with the options. Gravity 17 (centre) follows the numeric-gravity style used elsewhere in the method. The button is marked clickable and focusable so a remote can reach it after the two rows.

Sizes follow the density-multiplied, int-truncated pattern of the rest of the card: a 48dp minimum height, 16dp side padding and a 12dp top margin separating it from the list. At density 2 that gives a 96px minimum height, 32px side padding and a 24px gap. At density 1.5 it gives 72px, 24px and 18px. The layout params are full width and wrap height, so the button spans the card's inner width. The card width rule is unaffected. It still takes the smaller of screen width minus 48dp and 360dp, and its height still wraps content, now including the button.

Ordering matters in two places. The button must be added to the card after `card.addView(list)` so it sits under the rows. Its click listener must be set after `scrimView.element = exitTask`, for the same reason the scrim's is. Setting it right after the scrim's listener satisfies both, and it happens before the overlay is attached and the entrance animation starts. The card already starts at zero alpha and 95% scale and animates in. Since the button is inside the card, it fades and scales in with everything else and needs no separate animation.

A few comments need touching. The note on `card.setClickable(true)` says only taps outside the card reach the scrim listener. That stays true, but the close button is now the way out from inside the card, so I say so. The note on the holder says it is shared by the rows and the scrim. The button now shares it too, so that sentence should list it. The rest of the comments around the exit task and the back callback stay as they are, though the one at the exit-task assignment says the scrim listener gets the holder before the exit task exists, when it is set after.

Consider an example with the fallback strings and a stored value of "pelis". Today the overlay shows two rows, "En vivo" unhighlighted and "Pelis" highlighted. Leaving without a change takes a tap outside the card or a back press. Afterwards the same two rows appear in the same order with the same highlight, followed by a "Cerrar" button. Tapping it runs the exit animation, removes the overlay, and leaves the open channel at "pelis", because `PrefsWriter` is never called on that path. Tapping a row behaves exactly as before, since the rows' `ClickAction2` listeners and the holder they use are untouched.

Nothing outside this branch changes. The other action codes, the stored "envivo" and "pelis" keys, and the `PrefsWriter(owner, 0)` path are all left alone, so `ProfileSection` keeps wiring `rowAbrirEn` to action 5 as it does now. A test, or a manual check on a device, should pin down four things. The button appears under the last row with the translated close label. Tapping it removes the overlay with the same animation as a scrim tap. The stored open channel is unchanged afterwards. After closing by the button, a back press is handled normally again instead of by a stale callback.

@@ -288,7 +288,8 @@
                 card.setBackground(cardBg);
                 card.setPadding((int) (18 * density), (int) (20 * density), (int) (18 * density), (int) (18 * density));
                 // A clickable card consumes taps on itself, so only taps outside the card reach
-                // the scrim listener behind it.
+                // the scrim listener behind it; inside the card, the close button at its foot is
+                // the visible way out.
                 card.setClickable(true);
                 card.setElevation((int) (16 * density));
                 TextView title = new TextView(activity);
@@ -311,8 +312,9 @@
                 listBg.setCornerRadius(14 * density);
                 list.setBackground(listBg);
                 list.setClipToOutline(true);
-                // Mutable holder shared by the rows and the scrim so they can reach an object
-                // built after them; ConfigProvider(6) fills it until that object exists.
+                // Mutable holder shared by the rows, the scrim and the close button so they can
+                // reach an object built after them; ConfigProvider(6) fills it until that object
+                // exists.
                 Ref.ObjectRef scrimView = new Ref.ObjectRef();
                 scrimView.element = new ConfigProvider(6);
                 // Each entry is (stored key, icon resource, (title, subtitle)), and array order
@@ -430,6 +432,25 @@
                     index = rowIndex;
                 }
                 card.addView(list);
+                // A visible close button under the list, so the chooser can be dismissed without
+                // knowing that a tap outside the card or a back press closes it. It reuses the
+                // unselected rows' background and text colours for the same pressed feedback.
+                TextView closeButton = new TextView(activity);
+                closeButton.setText(Translations.get("comun.cerrar", "Cerrar"));
+                closeButton.setTextColor(activity.getColorStateList(R.color.texto_toque_lima));
+                closeButton.setTextSize(15.0f);
+                closeButton.setTypeface(closeButton.getTypeface(), 1);
+                // Gravity 17 is Gravity.CENTER, centring the label within the 48dp minimum
+                // height.
+                closeButton.setGravity(17);
+                closeButton.setMinimumHeight((int) (48 * density));
+                closeButton.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+                closeButton.setBackground(activity.getDrawable(R.drawable.toque_lima));
+                closeButton.setClickable(true);
+                closeButton.setFocusable(true);
+                LinearLayout.LayoutParams closeLp = new LinearLayout.LayoutParams(-1, -2);
+                closeLp.topMargin = (int) (12 * density);
+                card.addView(closeButton, closeLp);
                 int margin = (int) (48 * density);
                 // Card width is the smaller of screen width minus 48dp and 360dp: at density 3 on
                 // a 1080px screen that is min(936, 1080) = 936px; at density 2 on 1440px it is
@@ -452,6 +473,9 @@
                 // The scrim listener gets the same holder, whose element is already the exit task
                 // when this listener is set.
                 scrim.setOnClickListener(new com.google.android.material.datepicker.o_2(19, scrimView));
+                // The close button is wired the same way, so it runs the same exit task as a tap
+                // on the scrim and stores nothing.
+                closeButton.setOnClickListener(new com.google.android.material.datepicker.o_2(19, scrimView));
                 Object contentObj = activity.findViewById(android.R.id.content);
                 ViewGroup content = (ViewGroup) contentObj;
                 ViewGroup.LayoutParams contentLp = new ViewGroup.LayoutParams(-1, -1);
